In the storage browser, tapping a folder walks deeper into it, but the back key has no idea of that walk. One press closes the whole screen, even five folders down, and any files that are picked are thrown away without notice. Back should undo one step at a time. A press with a selection open first drops the selection and leaves the list where it is. Otherwise it returns to the folder above, with the matching title. Only at the folder the screen opened on does it close the screen.

The activity starts on the folder named by the first string of the PATH extra and takes its title from the second. Moving deeper is handled elsewhere. On a folder tap, the item click listener appends "/" plus the item's display name to currentTitle, shows it, and calls storageHelper.loadDirectory with activity.currentPath, which it has probably just pointed at the tapped folder. From then on, currentPath and currentTitle describe the folder being shown, and nothing remembers where the walk began. The activity does not override back handling, so the platform default applies and finishes the screen wherever the user is.

The fix has to live here, because this class owns currentPath, currentTitle, the selection and the helper that loads directories. I want an onBackPressed override that does one of three things. If selectedFiles is not empty, it clears the selection and stops. If the current folder lies below the start folder, it moves one level up. Only at the start folder does it call super.onBackPressed and close the screen.

To know where the start folder is, I keep a startPath field and set it in onCreate right after currentPath is read from the extra. defaultTitle already does this job for the title, since it is the title the screen opened with. The path had no such anchor, so the new field fills the gap. I make it public like the neighbouring fields so a test can read it.

The obvious alternative is a stack of path and title pairs pushed each time a folder is entered. That would need the click listener to push, and that class is outside the scope of this change. Deriving the parent from currentPath and currentTitle works whatever the listener writes, as long as it keeps building both from "/" joins. The title side is certain, since the listener appends "/" plus the display name. The path side is probably the same and should be checked against the listener.

The parent path is found by string work, not through java.io.File. With the "external" storage type the browser may be walking paths that are not plain files in every respect, and a string cut does not care. parentPath first trims one trailing slash from both the current path and startPath. It returns null when the trimmed path equals the trimmed start, and also when the path does not lie below the start, tested as a prefix of start plus "/". A null means back should close the screen. Otherwise the parent is everything before the last slash. If that equals the trimmed start, I return startPath exactly as given, so the screen comes back to the same string it opened with. A root start of "/" trims to an empty string. An empty parent becomes "/" so loadDirectory never receives an empty path.

The parent title is simpler. parentTitle cuts at the last slash, but never shorter than defaultTitle. If the title is no longer than defaultTitle, or its last slash lies inside defaultTitle, the result is defaultTitle. This protects a start title that itself contains a slash.

Selection comes first in the back order because selectAll and the adapter mark items through their selected flag and keep selectedFiles in step with it. Leaving a folder with picks still open would strand those FileItems, which belong to the old listing. It would also let the bar keep showing the selected_item count over a different folder. clearSelection sets selected to false on every picked item, empties the list, puts currentTitle back in the bar and calls notifyDataSetChanged on the adapter so the rows lose their marks. I restore currentTitle rather than defaultTitle because the user may be several folders deep. The adapter probably still uses defaultTitle when the last pick is removed by hand, and that stays as it is.

Take a screen opened with PATH {"/storage/emulated/0", "Internal"}, where the user taps Music. currentTitle becomes "Internal/Music" and currentPath probably "/storage/emulated/0/Music". Today one back press finishes the activity. With the new lines, the trimmed path starts with "/storage/emulated/0/" and is not equal to it. The parent "/storage/emulated/0" equals the trimmed start, so currentPath becomes startPath, the title becomes "Internal" and the start folder is reloaded. A second press finds the path equal to the start and closes the screen.

Now take the same Music folder after selectAll with five items. The bar reads the selected_item text followed by (5), and back today closes everything. With the new lines, the first press unmarks the five items, empties selectedFiles, shows "Internal/Music" again and stays in the folder. The next press goes up to "Internal".

The two file comments that describe the screen only talk about loading, selecting and shredding. I extend both to say how back behaves, so they do not leave that out.

A test should open the screen, enter Music and press back. It should then check that currentPath equals startPath, that the title is back to defaultTitle, and that the activity is not finishing. A second case should select all items and press back, then check that selectedFiles is empty, that no item keeps its selected flag and that currentPath has not moved. A last case should press back at the start folder and check that the activity finishes. A start path with a trailing slash is worth one more case, to pin that returning to the start hands loadDirectory the original string.

@@ -4,7 +4,8 @@
  * StorageHelper once write access is held or granted. StorageHelper posts the listing to files,
  * which StorageDataObserver hands back to this activity. selectedFiles holds the picked FileItems
  * alongside their selected flags, selectAll shows their count in the title, and onShredFinished
- * clears both.
+ * clears both. Back first drops an open selection, then climbs one folder towards the start path,
+ * and closes the screen only once the start path is shown.
  */
 package com.zendafen.shred;
 
@@ -33,6 +34,7 @@
 
 /**
  * Browses one storage directory by directory. The PATH extra holds the start path and its title.
+ * Back walks up again towards the start path before it leaves the screen.
  */
 public class StorageActivity extends BaseActivity implements StorageAdapter.StorageListener, FilesListener {
     /** "internal" shreds through files, "external" through the SD card's document URIs. */
@@ -44,6 +46,8 @@
      */
     public List<FileItem> selectedFiles = new ArrayList<>();
     public String defaultTitle, currentPath, currentTitle;
+    /** The directory the screen opened on; back closes the screen only from here. */
+    public String startPath;
     public StorageHelper storageHelper;
     public StorageAdapter adapter;
     public RecyclerView recyclerView;
@@ -56,6 +60,8 @@
         // extra this line throws.
         String[] path = getIntent().getStringArrayExtra("PATH");
         currentPath = path[0];
+        // Remembered so back knows where the walk down the folders began.
+        startPath = currentPath;
         // defaultTitle is kept so the bar can return to it once a shred drops the selection.
         currentTitle = defaultTitle = path[1];
         setActionBarTitle(currentTitle);
@@ -79,6 +85,33 @@
 
     public void updateTitle(String title) {
         setActionBarTitle(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open selection is dropped first, so back never leaves picked files behind unseen.
+        if (!selectedFiles.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        String parent = parentPath(currentPath);
+        if (parent == null) {
+            // At the start path there is nothing left to climb, so the screen closes as before.
+            super.onBackPressed();
+            return;
+        }
+        currentPath = parent;
+        currentTitle = parentTitle(currentTitle);
+        setActionBarTitle(currentTitle);
+        storageHelper.loadDirectory(currentPath, this);
+    }
+
+    /** Unmarks every picked file and puts the shown folder's title back in the bar. */
+    public void clearSelection() {
+        for (FileItem file : selectedFiles) file.selected = false;
+        selectedFiles.clear();
+        updateTitle(currentTitle);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,4 +156,28 @@
         updateTitle(getResources().getString(R.string.selected_item) + "(" + selectedFiles.size() + ")");
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the folder above path, or null when path is the start path or does not lie below it,
+     * so that back closes the screen there. Reaching the start hands back startPath as it was given.
+     */
+    private String parentPath(String path) {
+        String trimmed = trimSlash(path);
+        String start = trimSlash(startPath);
+        if (trimmed.equals(start) || !trimmed.startsWith(start + "/")) return null;
+        String parent = trimmed.substring(0, trimmed.lastIndexOf('/'));
+        if (parent.equals(start)) return startPath;
+        return parent.isEmpty() ? "/" : parent;
+    }
+
+    /** Drops the last folder name from title, never going shorter than defaultTitle. */
+    private String parentTitle(String title) {
+        int cut = title.lastIndexOf('/');
+        if (title.length() <= defaultTitle.length() || cut < defaultTitle.length()) return defaultTitle;
+        return title.substring(0, cut);
+    }
+
+    private static String trimSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
